Every place that needs a browser privilege has to pick one of seven near-identical argument getters, check the result for null, invoke the public reflective method itself and route failures through the exception helper. The mapping from privilege to per-VM permission is copied seven times. setSystemProperty repeats the same logic again, but reads the VM type without detecting it first. On a fresh start it sets the property without enabling anything.

Wanted: one public call that enables a privilege by kind, a single mapping table behind it and the getters, and setSystemProperty following the same rules, including detection.

This class has two jobs. It detects which browser VM is running, and it hands out the argument arrays that turn on a privilege through that VM's own security API. Detection is already centralised in getType. The second job is spread over seven methods: getConnectArgs, getFileAccessArgs, getPropertyReadArgs, getPropertyWriteArgs, getThreadAccessArgs, getWindowArgs and getPrintArgs. Each one sets ret to null, calls getType, and branches on m_type. It returns a U_ array for NETSCAPE and an IE_ array for MICROSOFT. The only differences between them are the two arrays they pick and two special cases. On Netscape, printing uses U_TOPLEVELWINDOW, and on Microsoft, property writing reuses IE_PROPERTY.

The caller side is just as repetitive. The session code fetches arguments from one of these getters and skips when they are null. Otherwise it invokes BrowserType.m_enablePrivilege with them and passes any exception to BrowserType.handleException. Every privilege anyone wants to enable repeats those three steps. The class has no way to say "enable the property-write privilege" in one call, even though that is the whole reason it exists.

setSystemProperty is a third copy of the mapping, and it has drifted. It does not call getType. It reads m_type directly, which its own comment admits. If it is the first thing called, m_type is still -1, neither branch matches, and the property is put without enabling any privilege. The argument getters do not have this gap. I want setSystemProperty to follow the same rules as everything else.

My plan is to name the privilege kinds as public int constants, following the style of the existing VM-type constants. They are PRIV_CONNECT through PRIV_PRINT, numbered 0 to 6 in the order the getters appear. The mapping then lives in one place, getArgs(int). It calls getType for its side effect, as the getters did, and builds a small table for the detected VM. The privilege kind indexes that table. The two special cases become entries in the table: the Netscape table has U_TOPLEVELWINDOW in both the window and print slots, and the Microsoft table has IE_PROPERTY in both the read and write slots. I keep the existing comments explaining why, next to those tables. On any other VM there is no table and getArgs returns null, just as the getters return null today.

I considered a switch per VM instead of a table, but that is about as long as what it replaces. It would also hide the one-to-one layout that makes the table easy to check against the constants. A static table built once is not possible for Microsoft. The IE_ arrays are only filled in during the first getType call, so a static initializer would capture nulls. Building the table after getType has run reads their current values, which is what the getters do now. Building two small arrays on each call costs nothing compared to the reflective invoke that usually follows.

The seven getters stay, because the session code calls each of them. Each body becomes a single delegation to getArgs with its matching constant. Their results are identical to today for every VM type. For example, on a Netscape VM getPrintArgs still returns U_TOPLEVELWINDOW, the array holding "UniversalTopLevelWindow". On a Microsoft VM getPropertyWriteArgs still returns IE_PROPERTY. On HOTJAVA, APPLETVIEWER or UNKNOWN, every getter still returns null.

The new public entry point is enablePrivilege(int). It gets the arguments from getArgs and returns false when they are null, meaning this VM has nothing to enable. Otherwise it invokes m_enablePrivilege and returns true. Any exception goes to handleException, so failure handling matches what callers do by hand today. A RuntimeException cause, even one nested inside InvocationTargetExceptions, comes out as SecurityFailureException. A checked cause is dropped, and then enablePrivilege returns false. The doc comment has to state both meanings of false, because they cannot be told apart from the return value alone. A caller who needs to know whether this VM uses explicit privileges at all can still check the getter for null.

An unknown privilege kind should not quietly return null. That would look the same as "this VM needs nothing" and would hide a programming error. getArgs therefore throws IllegalArgumentException for any value below PRIV_CONNECT or above PRIV_PRINT. The check runs before getType, so a bad argument does not trigger detection. In enablePrivilege the getArgs call sits outside the try block, so the IllegalArgumentException reaches the caller directly. If it went through handleException it would be wrapped as a SecurityFailureException, which would be misleading.

setSystemProperty then gets its arguments from getArgs(PRIV_PROPWRITE). It invokes m_enablePrivilege only when those arguments are not null, and then puts the property. I keep the invoke inline instead of calling enablePrivilege. The existing behaviour, described by the comment kept below it, is that a checked failure while enabling skips the put. Inside the same try block, an exception from invoke still jumps over the put. A boolean from enablePrivilege would not let me tell a checked failure apart from "nothing to enable".

Here is a concrete case. Suppose the first call on a Netscape VM is setSystemProperty("a", "b"). Today m_type is -1, nothing is invoked, and the put runs with no privilege. With the change, getArgs runs detection and sets m_type to NETSCAPE. It returns the array holding "UniversalPropertyWrite", invoke enables it, and then the put runs. On an applet viewer, detection gives APPLETVIEWER, getArgs returns null, and the put runs as before.

There is one more edge I have to name. On a Microsoft VM whose PermissionID lookup failed before reaching PROPERTY, IE_PROPERTY is still null. Today setSystemProperty then calls invoke with a null argument list against a one-parameter method. Reflection rejects that with an IllegalArgumentException, which handleException turns into SecurityFailureException. With the change, the null arguments mean no privilege is enabled, and the put goes ahead. That matches how the getters' null results are already treated by their callers. The VM's own security manager still decides whether the put is allowed. The missing-method case is unchanged on Netscape. If the Netscape lookup of m_enablePrivilege failed, invoke on a null Method throws NullPointerException, which becomes SecurityFailureException. That now happens in enablePrivilege too, so the comment in getType that names only setSystemProperty needs to mention both.

The Microsoft field loading in getType stays as it is. Fields are still read in order inside one try block, and the first missing field leaves it and all later IE_ arrays null. The table simply reads whatever is there.

Tests should first pin the mapping. For each VM type and each PRIV_ constant, getArgs must return the same array as the matching old getter. That includes the shared window/print slot on Netscape and the shared property slot on Microsoft. Next, any kind outside 0 to 6, such as -1 or 7, must throw IllegalArgumentException without touching m_type. enablePrivilege must return false on an UNKNOWN VM. It must return true when a stub Method succeeds. It must turn a RuntimeException thrown by the target into SecurityFailureException. Finally, setSystemProperty called with m_type reset to -1 must run detection before the put.

@@ -17,6 +17,18 @@
   public static final int MICROSOFT = 3; 
   public static final int SPYGLASS = 4;
   public static final int APPLETVIEWER = 5;
+
+  /**
+   * Privilege kinds accepted by getArgs and enablePrivilege. The values are
+   * consecutive so they can index the per-VM argument tables.
+   */
+  public static final int PRIV_CONNECT = 0;
+  public static final int PRIV_FILEACCESS = 1;
+  public static final int PRIV_PROPREAD = 2;
+  public static final int PRIV_PROPWRITE = 3;
+  public static final int PRIV_THREADACCESS = 4;
+  public static final int PRIV_WINDOW = 5;
+  public static final int PRIV_PRINT = 6;
   
   /**
    * -1 means the VM type is not yet detected. Once getType sets it, later calls return early, so
@@ -153,8 +165,9 @@
     {
       try
       {
-        // A failed lookup is swallowed and m_enablePrivilege stays null. setSystemProperty then
-        // gets a NullPointerException, which handleException rethrows as SecurityFailureException.
+        // A failed lookup is swallowed and m_enablePrivilege stays null. setSystemProperty and
+        // enablePrivilege then get a NullPointerException, which handleException rethrows as
+        // SecurityFailureException.
         m_enablePrivilege = Class.forName("netscape.security.PrivilegeManager").getMethod("enablePrivilege",
             String.class);
       } catch (Exception ex)
@@ -292,124 +305,103 @@
 
   // ============================ BEGIN ARGUMENTS ==========================
 
-  public static Object[] getConnectArgs()
-  {
-    // Returns null on any VM other than Netscape or Microsoft.
-    Object[] ret = null;
+  /**
+   * Returns the arguments that enable the given privilege on this VM.
+   *
+   * @param privilege one of the PRIV_ constants of this class.
+   *
+   * @return the arguments for m_enablePrivilege, or null on any VM other
+   *         than Netscape or Microsoft.
+   */
+  public static Object[] getArgs(int privilege)
+  {
+    if (privilege < PRIV_CONNECT || privilege > PRIV_PRINT)
+      throw new IllegalArgumentException("Unknown privilege: " + privilege);
+
+    Object[][] table = null;
     // Called for its side effect of detecting the type and loading the VM-specific arrays before
     // m_type is read.
     getType();
     if (m_type == NETSCAPE)
     {
-      ret = U_CONNECT;
+      // On Netscape, printing uses the top-level window privilege.
+      table = new Object[][] {U_CONNECT, U_FILEACCESS, U_PROPREAD, U_PROPWRITE,
+          U_THREADACCESS, U_TOPLEVELWINDOW, U_TOPLEVELWINDOW};
     }
     else if (m_type == MICROSOFT)
     {
-      ret = IE_NETIO;
-    }
-
-    return ret;
+      // Microsoft uses the same PROPERTY permission for writing as for reading.
+      table = new Object[][] {IE_NETIO, IE_FILEIO, IE_PROPERTY, IE_PROPERTY,
+          IE_THREAD, IE_UI, IE_PRINTING};
+    }
+
+    return table == null ? null : table[privilege];
+  }
+
+  /**
+   * Enables the given privilege through the VM specific security API.
+   *
+   * @param privilege one of the PRIV_ constants of this class.
+   *
+   * @return true if the privilege was enabled, false if this VM has no
+   *         arguments for it or enabling failed with a checked exception.
+   * @throws SecurityFailureException if enabling failed with a
+   *         RuntimeException.
+   */
+  public static boolean enablePrivilege(int privilege)
+  {
+    Object[] args = getArgs(privilege);
+
+    if (args == null)
+      return false;
+
+    try
+    {
+      m_enablePrivilege.invoke(null, args);
+      return true;
+    } catch (Exception e)
+    {
+      BrowserType.handleException(e);
+    }
+
+    return false;
+  }
+
+  public static Object[] getConnectArgs()
+  {
+    return getArgs(PRIV_CONNECT);
   }
 
 
   public static Object[] getFileAccessArgs()
   {
-    Object[] ret = null;
-    getType();
-    if (m_type == NETSCAPE)
-    {
-      ret = U_FILEACCESS;
-    }
-    else if (m_type == MICROSOFT)
-    {
-      ret = IE_FILEIO;
-    }
-
-    return ret;
+    return getArgs(PRIV_FILEACCESS);
   }
 
   public static Object[] getPropertyReadArgs()
   {
-    Object[] ret = null;
-    getType();
-    if (m_type == NETSCAPE)
-    {
-      ret = U_PROPREAD;
-    }
-    else if (m_type == MICROSOFT)
-    {
-      ret = IE_PROPERTY;
-    }
-
-    return ret;
+    return getArgs(PRIV_PROPREAD);
   }
 
   public static Object[] getPropertyWriteArgs()
   {
-    Object[] ret = null;
-    getType();
-    if (m_type == NETSCAPE)
-    {
-      ret = U_PROPWRITE;
-    }
-    else if (m_type == MICROSOFT)
-    {
-      // Microsoft uses the same PROPERTY permission for writing as for reading.
-      ret = IE_PROPERTY;
-    }
-
-    return ret;
+    return getArgs(PRIV_PROPWRITE);
   }
 
   public static Object[] getThreadAccessArgs()
   {
-    Object[] ret = null;
-    getType();
-    if (m_type == NETSCAPE)
-    {
-      ret = U_THREADACCESS;
-
-    }
-    else if (m_type == MICROSOFT)
-    {
-      ret = IE_THREAD;
-    }
-
-    return ret;
+    return getArgs(PRIV_THREADACCESS);
   }
 
   public static Object[] getWindowArgs()
   {
-    Object[] ret = null;
-    getType();
-    if (m_type == NETSCAPE)
-    {
-      ret = U_TOPLEVELWINDOW;
-    }
-    else if (m_type == MICROSOFT)
-    {
-      ret = IE_UI;
-    }
-
-    return ret;
+    return getArgs(PRIV_WINDOW);
   }
 
 
   public static Object[] getPrintArgs()
   {
-    Object[] ret = null;
-    getType();
-    if (m_type == NETSCAPE)
-    {
-      // On Netscape, printing uses the top-level window privilege.
-      ret = U_TOPLEVELWINDOW;
-    }
-    else if (m_type == MICROSOFT)
-    {
-      ret = IE_PRINTING;
-    }
-
-    return ret;
+    return getArgs(PRIV_PRINT);
   }
 
   public static void setSystemProperty(String key, String value)
@@ -417,15 +409,14 @@
 
     try
     {
-      // Unlike the argument getters, this reads m_type without calling getType. Before detection
-      // the property is set without enabling any privilege.
-      if (m_type == MICROSOFT)
-      {
-        m_enablePrivilege.invoke(null, IE_PROPERTY);
-      }
-      else if (m_type == NETSCAPE)
-      {
-        m_enablePrivilege.invoke(null, U_PROPWRITE);
+      // getArgs detects the VM type first. A VM without arguments for the privilege, including a
+      // Microsoft VM whose PROPERTY field could not be read, sets the property without enabling
+      // any privilege.
+      Object[] args = getArgs(PRIV_PROPWRITE);
+
+      if (args != null)
+      {
+        m_enablePrivilege.invoke(null, args);
       }
 
       // If enabling the privilege fails with a checked exception, it is swallowed and this put is
